The reload prompt's "No" answer is tested only after a failed verification, and then only for a changed cell. Nothing shows that "No" also throws away a row added by "New row" and restores a row removed by "Delete row". Cover that path too, so a reload can never quietly keep unsaved structural edits or leave the page marked as changed.

Each test begins in `start()` with Rent, Power and Phone loaded and Power's amount typed as 99, so the page is already changed. `verificationErrorsSendNothing` is the only place the "No" answer to ASK appears. There it checks that, after `awaitLoad(vd, page)`, row 1 is back at 80.5 and row 1's column 6 is null. That proves that edited cells are dropped. It proves nothing about the other two kinds of change the page tracks: rows added with "New row" and rows removed with "Delete row". A reload that reset cell values but kept inserted rows, or forgot deletions, would pass every current test. The page's `isChanged()` flag after a "No" reload is not checked anywhere either.

I want a dedicated test. It makes all three kinds of change: the 99 from `start()`, a new row typed as "Gas" at index 3, and Rent deleted at row 0 after answering "Yes" to the delete confirmation. It then reloads and answers "No". Afterwards the names must again be Rent, Power and Phone in that order, Power's amount must be 80.5, and the freshly loaded page must report `isChanged()` as false. I could instead add one more answer to the end of `reloadWithChangesCancelKeepsThePageYesSavesFirst`. But that test has already saved by then, so the server data differs and the "No" path would be tested against a moving baseline. A separate test starting from the plain `start()` state is clearer.

The clicks reuse the same pattern as `storeSendsChangedAddedAndDeletedRows`. `run` opens the new row and selects the one to delete. `later` does the actual deletion and the load, because those raise modal dialogs that `answer` must press. I capture the page object before the load so that `awaitLoad(vd, page)` can wait until a different page replaces it, just as the other reload tests do. Gas gets no start time. That should not matter, because the verification test shows "No" loads even when the page has errors. The table component stays the same across a reload in the other tests, where `row(1)` is read after `awaitLoad` without looking the table up again, so I do the same here.

The cast `((Number) row(i)[1]).doubleValue()` already appears three times and the new test needs it again. I add a small private `amount(int)` helper beside `row` and use it in the new test. I leave the existing assertions untouched so none of them changes.

For example, today nothing asserts that after New row, Delete row and "No", `names(vd)` gives [Rent, Power, Phone] rather than, say, [Power, Phone, Gas]. With the new test, a reload that kept the deletion and the addition would fail on that list. A reload that kept only the cell edit would fail with 99.0 where 80.5 is expected. A page left marked dirty would fail the final `assertFalse`.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void reloadWithChangesNoDropsChangedAddedAndDeletedRows() {
+        run(() -> item("New row").doClick());
+        type(3, 0, "Gas");
+        run(() -> table.setRowSelectionInterval(0, 0)); // Rent
+        later(() -> item("Delete row").doClick());
+        answer("Do you really want to delete this row?", "Yes");
+
+        RestrictedDataPage page = onEdt(() -> vd.get_D_HTE().getRestrictedPage());
+        later(() -> button(navigator(vd), "Load the view").doClick());
+        // "No" loads without saving: Rent is back, Gas is gone and Power has its server amount.
+        answer(ASK, "No");
+        awaitLoad(vd, page);
+        assertEquals(Arrays.asList("Rent", "Power", "Phone"), names(vd));
+        assertEquals(80.5, amount(1), 0);
+        assertFalse(onEdt(() -> vd.get_D_HTE().getRestrictedPage().isChanged()));
+    }
+
+    @Test
     public void verificationErrorsSendNothing() {
         // Column 6 is the end, and three days ago lies before Power's start.
         type(1, 6, time(-3 * DAY)); // Power's end before its start
@@ -148,6 +166,11 @@
         });
     }
 
+    /** The amount (column 1) of row i. */
+    private double amount(int i) {
+        return ((Number) row(i)[1]).doubleValue();
+    }
+
     private static String time(long fromNow) {
         // Local time to the minute, in the navigator's date pattern. time(-DAY) gives this minute
         // yesterday.
